The main window always opens at a fixed 1000 by 700 pixels, and the command-line arguments passed to the program are ignored entirely. On small or very large screens, and for scripted launches that want a specific window size, users cannot choose the size. A launch option of the form --size=WIDTHxHEIGHT should set the window size. Starting without arguments must behave as it does today.

Today `main` receives `args` but never reads them. Inside the `invokeAndWait` block the frame is sized with the literal call `frame.setSize(1000, 700)` and then centred with `setLocationRelativeTo(null)`. So the window geometry is baked in. Someone with a 1366 by 768 laptop or a 4K monitor gets the same window. A user who wants another size has to resize it by hand on every start. The unused `args` parameter is the natural place for this choice.

I want a small static helper next to `dock` and `localView` that turns the arguments into a `java.awt.Dimension`. It starts from the current default of 1000 by 700. It takes any argument that starts with `--size=`, splits the rest at `x`, and parses both halves as integers. It accepts the pair only when both are positive. The call site becomes `frame.setSize(frameSize(args))`. `args` is never reassigned, so it is effectively final and usable inside the lambda without a new local. Because `setLocationRelativeTo(null)` still runs after `setSize`, a custom size is centred just like the default. I write `java.awt.Dimension` fully qualified, as the file already does for many types, so the import list stays as it is. A system property or a stored preference would also work. But the arguments are already handed to `main` and go unused. A stored preference would also change what later starts look like, including the repeated `Application.main(new String[0])` starts that tests make throughout the program.

Edge cases matter. A malformed value must not stop the program, because the user would then get no window at all. So a `NumberFormatException` keeps the previous size. So do a split that does not produce exactly two parts, or a zero or negative number. I pass `-1` to `split` so that "--size=800x" yields two parts, the second one empty. That empty part then fails to parse, rather than collapsing to one part by accident; either way it is ignored. If the option appears more than once, the last valid one wins, which matches how later flags usually override earlier ones. Arguments that do not start with `--size=` are skipped. That leaves room for other options later. Callers that pass an empty array, as every existing start of the program does, reach `new Dimension(1000, 700)` unchanged.

A few examples. With no arguments, the size is 1000 by 700 today and 1000 by 700 after the change. With "--size=1280x800", today it is 1000 by 700, and with the change it is 1280 by 800. "--size=0x800" and "--size=big" both fall back to 1000 by 700. "--size=1280x800 --size=640x480" ends at 640 by 480.

A test should call the helper directly. It should pin down the empty-array default, one valid size, the last-one-wins rule, and that zero, negative, non-numeric and single-part values leave the default in place. One application start with an explicit size could also check that `getSize()` of the frame matches.

@@ -84,7 +84,7 @@
       frame.add(B.A.A.P.A.C_2.ā().getComponent(), BorderLayout.WEST);
       K.Ą().ā(B.A.A.R.F.ą().Ă(Q.Ş));
       frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-      frame.setSize(1000, 700);
+      frame.setSize(frameSize(args));
       frame.setLocationRelativeTo(null);
       frame.setVisible(true);
       splash.ā();
@@ -95,6 +95,32 @@
   static void dock(B.A.A.P.A.D_2 dockable) {
     B.A.A.P.A.C_2.ā().ą(dockable);
     B.A.A.P.A.C_2.ā().ć(dockable);
+  }
+
+  /**
+   * The size of the main window: 1000 by 700 pixels unless an argument "--size=WIDTHxHEIGHT" with
+   * positive numbers asks for another one. The last such argument counts; malformed ones are
+   * ignored.
+   */
+  static java.awt.Dimension frameSize(String[] args) {
+    java.awt.Dimension size = new java.awt.Dimension(1000, 700);
+    for (String arg : args) {
+      if (arg.startsWith("--size=")) {
+        String[] parts = arg.substring("--size=".length()).split("x", -1);
+        if (parts.length == 2) {
+          try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width > 0 && height > 0) {
+              size = new java.awt.Dimension(width, height);
+            }
+          } catch (NumberFormatException e) {
+            // Not a size; keep the previous one.
+          }
+        }
+      }
+    }
+    return size;
   }
 
   /** The dockable "localViews.ID" of the local view. */
